The notification badge does not follow the usual Drawable contract. Changing the count, the background or the text size does not redraw it, so a badge already on screen keeps showing the old number until something else repaints the view. Alpha and colour filters are silently ignored, which breaks fades and tinting. The opacity is always reported as unknown. The badge should redraw itself when its state changes. Alpha and colour filters should apply to both the background and the number. It should report itself as transparent while nothing is drawn and translucent otherwise.

Today the badge is a passive holder of values. `setNoticeNum`, `setBgDrawable` and `setTextSize` each store a value and return. The class comment says so directly: the setters do not request a redraw. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` returns `PixelFormat.UNKNOWN`. That is fine for a badge that is built, configured once and then attached. The known caller, `CustomItemView`, does exactly that: it constructs the drawable and calls `setNoticeNum` right away. It is not fine for anything that updates the count later, or that animates or tints the host view.

The first consequence shows with an example. The badge is attached with a count of 3 and later receives `setNoticeNum(5)`. `mNum` becomes 5, but nothing tells the host that the drawable changed. The screen keeps showing 3 until an unrelated invalidation happens. The fix is the standard one: call `invalidateSelf()` when something visible changes. That reaches the host through the drawable callback. When no callback is set, as when `CustomItemView` configures the badge before attaching it, the call does nothing, so the existing construct-then-set pattern keeps working unchanged.

For `setNoticeNum` I return early when the count does not change, so a caller that pushes the same number repeatedly does not trigger needless repaints. `setBgDrawable` always invalidates, because a new background can change everything drawn. `setTextSize` invalidates after updating the paint. I considered invalidating inside `draw` or leaving the redraw to callers. Putting it in the setters is the only place that knows a change happened, and it is what every other Drawable does.

The second consequence concerns alpha and colour filters. A view fading its background, or a theme tinting its compound drawables, calls `setAlpha` or `setColorFilter` on this drawable, and nothing happens. The badge stays fully opaque and untinted while the rest of the view fades. I store the alpha in a new field that starts at 255. I also push it into `mPaint` with `setAlpha`. The paint colour is `Color.WHITE`, and `Paint.setAlpha` only replaces the alpha channel, so the text stays white. Alpha 128 yields half-transparent white text. The same alpha goes to `mBgDrawable`. The colour filter is stored the same way and passed to both the paint and the background. Passing null clears it, which matches what the platform expects from `setColorFilter(null)`.

The background needs care. The constructor loads it through `getResources().getDrawable(...)`. Drawables loaded that way share constant state with every other drawable inflated from the same resource. Setting alpha or a colour filter on the shared instance could leak into other places that use the same badge background. So I call `mutate()` on the loaded drawable before keeping it. I do the same in `setBgDrawable` for a caller-supplied drawable, and then apply the current alpha and filter to it. That way swapping backgrounds does not lose an alpha or tint that was set earlier. The one visible side effect is that the badge now effectively owns the drawable it is given. A drawable passed to `setBgDrawable` will carry the badge's alpha and filter. I note this in the method's comment. A null argument is still accepted and keeps meaning "draw nothing", because `draw` already checks `mBgDrawable != null`.

I put the pushing of alpha and filter into the background into one small private helper. Both `setBgDrawable` and the two state setters need it, and three copies of the same two calls would drift apart.

`draw` changes only in its guard. It already skips everything when the background is null or `mNum` is at or below zero. I add `mAlpha > 0` to that condition, so a fully faded badge does no translation, measuring or text layout at all. The positioning and baseline arithmetic stay exactly as they are. With bounds right at 200, a 40 px wide background and `UiUtils.dip2px` returning 30, the badge still starts at x 130. The baseline example from the comment in `draw` still gives 28. The draw order is also unchanged: background first, number on top.

`getOpacity` is the third gap. `UNKNOWN` tells the framework nothing useful. The badge never covers its whole bounds, since it draws a small image near the top right corner. So the honest answer is `TRANSLUCENT` whenever anything is drawn. When nothing is drawn, meaning a null background, a count at or below zero, or alpha 0, it returns `TRANSPARENT`. The condition mirrors the guard in `draw` for alpha values from 0 to 255, so within that range the two cannot disagree. Callers can notice this change, and the task names it. A parent that combines opacities of layered drawables gets a correct answer instead of an unknown one.

A few alternatives come up naturally. One is to wrap the whole draw in `canvas.saveLayerAlpha` instead of passing alpha to the paint and the background. That would apply alpha without touching the background drawable. But it allocates an offscreen layer on every draw, and it does nothing for colour filters. Passing both values directly is cheaper and covers both cases. Another is to skip `mutate()` and reset the background's alpha after each draw. That is fragile and still races with other users of the shared state.

Some things do not change. `getIntrinsicWidth` and `getIntrinsicHeight` still report the background's size. The "N" label for counts of 100 and up stays. The text size default from the constructor stays. The getters return what was stored, except that `getBgDrawable` now returns the mutated instance. `mutate()` usually returns the same object, so callers comparing references will probably see no difference, but that is worth keeping in mind.

The class header comment currently states that the setters only store values. That becomes false, so I rewrite that sentence. It now says the setters request a redraw and that alpha and colour filters apply to the whole badge.

A test should pin several behaviours. After `setNoticeNum(5)`, a registered `Drawable.Callback` receives `invalidateDrawable`. A second `setNoticeNum(5)` does not trigger another invalidation. `setAlpha(128)` leaves the paint colour's RGB at white with alpha 128, and the background reports the same alpha where the platform exposes it. `getOpacity` returns `TRANSPARENT` for a count of 0 or an alpha of 0, and `TRANSLUCENT` for a positive count with a background. Drawing with alpha 0 leaves the canvas untouched. Finally, setting a new background after `setAlpha(100)` gives the new background an alpha of 100 too.

@@ -2,7 +2,8 @@
  * Draws a notification count badge: a background image at its own intrinsic size near the top
  * right of the bounds, with the count centred on it in white bold text. Nothing is drawn when the
  * count is zero or less or there is no background, and counts of 100 and up show "N". The setters
- * only store values and do not request a redraw.
+ * request a redraw when they change what is shown, and alpha and colour filters apply to both the
+ * background and the number.
  */
 package com.app.lezhur.ui.general;
 
@@ -28,6 +29,11 @@
 	private final Paint mPaint = new Paint();
 	private Drawable mBgDrawable;
 	private Context mContext;
+	/**
+	 * Alpha applied to both the background and the number; 0 hides the badge.
+	 */
+	private int mAlpha = 255;
+	private ColorFilter mColorFilter = null;
 
 	public NoticeNumDrawable(Context context) { 
 		mContext = context;
@@ -35,12 +41,18 @@
 		mPaint.setFakeBoldText(true); 
 		mPaint.setTextSize(context.getResources().getDimension(
 				R.dimen.general_font__shared__e));
+		// Mutated so that alpha and colour filters set on the badge do not leak into other
+		// drawables loaded from the same resource.
 		mBgDrawable = context.getResources().getDrawable(
-				com.app.ilezhur.R.drawable.general__shared__notice_number_bg);
+				com.app.ilezhur.R.drawable.general__shared__notice_number_bg).mutate();
 	}
 	
 	public void setNoticeNum(int num) {
+		if (mNum == num) {
+			return;
+		}
 		mNum = num;
+		invalidateSelf();
 	}
 	
 	public int getNoticeNum(){
@@ -48,7 +60,13 @@
 	}
 
 	public void setBgDrawable(Drawable drawable) {
-		mBgDrawable = drawable;
+		// The badge takes over the drawable: it is mutated and carries the badge's alpha and
+		// colour filter from now on.
+		mBgDrawable = drawable == null ? null : drawable.mutate();
+		if (mBgDrawable != null) {
+			applyStateTo(mBgDrawable);
+		}
+		invalidateSelf();
 	}
 	
 	public Drawable getBgDrawable(){
@@ -57,13 +75,14 @@
 	
 	public void setTextSize(float textSize){
 		mPaint.setTextSize(textSize);
+		invalidateSelf();
 	}
  
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public void draw(Canvas canvas) {
-		if (mBgDrawable != null && mNum > 0) {
+		if (mBgDrawable != null && mNum > 0 && mAlpha > 0) {
 			final Rect bounds = getBounds();
 			canvas.save();
 			// For example, with bounds right at 200, a 40 px wide background and UiUtils.dip2px
@@ -106,10 +125,34 @@
 
 	@Override
 	public void setAlpha(int alpha) {
+		if (mAlpha == alpha) {
+			return;
+		}
+		mAlpha = alpha;
+		// Only the alpha channel changes, so the number stays white.
+		mPaint.setAlpha(alpha);
+		if (mBgDrawable != null) {
+			applyStateTo(mBgDrawable);
+		}
+		invalidateSelf();
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
+		mColorFilter = cf;
+		mPaint.setColorFilter(cf);
+		if (mBgDrawable != null) {
+			applyStateTo(mBgDrawable);
+		}
+		invalidateSelf();
+	}
+
+	/**
+	 * Pushes the badge's alpha and colour filter into the given background.
+	 */
+	private void applyStateTo(Drawable drawable) {
+		drawable.setAlpha(mAlpha);
+		drawable.setColorFilter(mColorFilter);
 	}
 
 	@Override
@@ -126,6 +169,11 @@
 
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		// Nothing is drawn under the same conditions that draw() skips; otherwise only part of
+		// the bounds is covered.
+		if (mBgDrawable == null || mNum <= 0 || mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
